The tests for the playlists screen only cover half of what the long-press dialog offers. "Play Songs" is listed there but never tapped, so a broken play action would go unnoticed. The clear and delete cases also check only the playlist they act on. Nothing confirms that the other playlist still opens with its own songs afterwards, so a clear or delete that hit the wrong playlist, or every playlist, could still pass. Coverage should extend to the play action and to the untouched playlist in both the clear and delete cases.

Every test except anEmptyStoreSaysSo starts from openPlaylists(true), which adds two playlists of two songs each: "Evening Aartis" with "Evening Aarti 1" and "Evening Aarti 2", and "Morning Bhajans" with "Morning Bhajan 1" and "Morning Bhajan 2". The long-press dialog lists three actions, "Play Songs", "Clear Playlist" and "Delete Playlist". clearPlaylistEmptiesIt checks that the list and its actions appear. deletePlaylistRemovesIt goes straight to "Delete Playlist" without confirming that the dialog opened for Morning Bhajans offers the same actions.

Both destructive tests only look at the target. clearPlaylistEmptiesIt checks that "Evening Aartis" is still listed and that tapping it gives the "Playlist is empty" toast. deletePlaylistRemovesIt checks that "Morning Bhajans" is gone and that "Evening Aartis" is still listed. Suppose clearing emptied every playlist in the store. The clear test would still pass, because it never opens Morning Bhajans. Suppose deleting wiped the other playlist's members but kept its name row. The delete test would also pass, because it only reads the list. Those are exactly the bugs a playlist id mix-up would cause.

The first action, "Play Songs", is never tapped in any test.

The plan has five parts. First, a small helper that taps a listed playlist and returns the PlaylistPlayerAct on top. This follows the pattern aTappedPlaylistShowsItsSongsAndPlaysTheOneTapped already uses: device.tap, then a cast of device.top(). It saves repeating the cast in the new checks. I give it throws Exception, like the tests, so it compiles whatever device.tap declares.

Second, clearPlaylistEmptiesIt gains checks after the empty toast. PlaylistAct must still be on top, since the toast means no navigation happened. Opening "Morning Bhajans" must then show that header and both of its songs.

Third, deletePlaylistRemovesIt asserts the dialog actions right after the long press, mirroring the clear test. I slice subList(1, 4) the same way and leave index 0 out, as the existing comment explains.

Fourth, after the listing checks in the delete test, I open "Evening Aartis" and expect its header and both "Evening Aarti" songs.

Fifth, a new test long-presses "Evening Aartis", taps "Play Songs" and asserts that BaseAct.mediaPlayer.isPlaying(). I deliberately do not assert which screen ends up on top or which title shows. The existing lines do not say whether the action opens the player screen or plays in place. Pinning either would encode a guess rather than behaviour the file already relies on. Playback itself most likely goes through the same static BaseAct.mediaPlayer the song-tap test already checks, so that is the meaningful assertion.

I considered folding the untouched-playlist checks into new separate tests. Keeping them in the existing tests is better: the state after a clear or delete already exists there, and the checks read as the second half of the same claim.

One edge case: I do not check mediaPlayer before tapping "Play Songs". It is static and possibly null before anything plays, and calling isPlaying() on it then would fail for the wrong reason. The file header comment lists what the suite covers, so I extend it to mention playing from the dialog and keep it accurate.

Worked through with the current code, a clear that emptied both playlists gives "Playlist Cleared", keeps "Evening Aartis" listed and shows "Playlist is empty" on tap, so everything passes. With the new checks, opening "Morning Bhajans" would show no "Morning Bhajan 1" in screenTexts(), or give the same empty toast with PlaylistAct still on top, so the cast or the contains assertion fails. For delete, a correct run ends with the player titled "Evening Aartis" listing "Evening Aarti 1" and "Evening Aarti 2". A delete that removed the wrong playlist's songs now fails at that point instead of passing on the name row alone. No existing assertion is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Checks the playlists screen against playlists put into the media store before the app starts:
- * listing them, opening one and playing a song, clearing and deleting through the long-press
+ * listing them, opening one and playing a song, playing, clearing and deleting through the long-press
  * dialog, and the empty case. When asked, openPlaylists adds two playlists of two songs each,
  * starts the server, passes through home and then starts PlaylistAct directly, so every test
  * begins on that screen.
@@ -36,6 +36,12 @@
         startServer("version.json");
         openHome();
         return (PlaylistAct) device.start(new Intent().setClass(device.application(), PlaylistAct.class));
+    }
+
+    /** Taps a listed playlist and returns the player screen it opens. */
+    private PlaylistPlayerAct openPlaylist(String sName) throws Exception {
+        device.tap(sName);
+        return (PlaylistPlayerAct) device.top();
     }
 
     @Test
@@ -75,16 +81,38 @@
         assertTrue(screenTexts().contains("Evening Aartis"));
         device.tap("Evening Aartis");
         assertEquals("Playlist is empty", ShadowToast.getTextOfLatestToast());
+        // The other playlist is left untouched and still opens with both of its songs.
+        assertTrue(device.top() instanceof PlaylistAct);
+        PlaylistPlayerAct player = openPlaylist("Morning Bhajans");
+        assertEquals("Morning Bhajans", player.txtvwHeaderTitle.getText().toString());
+        assertTrue(screenTexts().contains("Morning Bhajan 1"));
+        assertTrue(screenTexts().contains("Morning Bhajan 2"));
     }
 
     @Test
     public void deletePlaylistRemovesIt() throws Exception {
         openPlaylists(true);
         device.longPress("Morning Bhajans");
+        assertEquals(Arrays.asList("Play Songs", "Clear Playlist", "Delete Playlist"),
+                dialogTexts().subList(1, 4));
         device.tap("Delete Playlist");
         assertEquals("Playlist Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(screenTexts().contains("Morning Bhajans"));
         assertTrue(screenTexts().contains("Evening Aartis"));
+        // Deleting one playlist leaves the other one's songs in place.
+        PlaylistPlayerAct player = openPlaylist("Evening Aartis");
+        assertEquals("Evening Aartis", player.txtvwHeaderTitle.getText().toString());
+        assertTrue(screenTexts().contains("Evening Aarti 1"));
+        assertTrue(screenTexts().contains("Evening Aarti 2"));
+    }
+
+    @Test
+    public void playSongsFromTheDialogStartsPlayback() throws Exception {
+        openPlaylists(true);
+        device.longPress("Evening Aartis");
+        device.tap("Play Songs");
+        // The first action of the long-press dialog plays the playlist rather than changing it.
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
     }
 
     @Test
